Every time the locations screen is recreated, for example when the device is rotated, it throws away the list it already has and downloads it again. The user sees the progress dialog and has to wait, and offline the grid ends up empty. The screen should keep the list it last loaded successfully across recreation and show it immediately. It should fetch again only when there is nothing usable to restore, or when a fetch was still running and would have replaced the list. Responses must also no longer pass through state shared by parallel fetches.

Today onCreate always ends the same way. If checkInternetConnection passes, it starts a new LocationService on THREAD_POOL_EXECUTOR. The task shows the please-wait dialog in onPreExecute and downloads the locations in doInBackground. In onPostExecute it fills arrLocation and a CustomGrid adapter. Nothing about the loaded list survives the activity being destroyed and recreated. A rotation therefore costs a full network round trip plus a modal dialog. If the connection dropped in the meantime, the recreated screen shows no grid at all, even though the data existed a moment earlier.

The second weakness is in how onPostExecute gets its data. doInBackground writes the parsed response into the json field on a worker thread and returns json.toString(). onPostExecute only uses the returned string to decide whether the fetch failed, and then parses the list from the json field. Tasks run in parallel: one from onCreate, another from onResume when AddLocationActivity.isComplete is 1, and retries. So one task's onPostExecute can read the json that a different task wrote. The field comment claims it "always holds the latest response", but that is not the same as holding this task's response.

Restoring the list needs something that fits in a Bundle. The raw response string is the natural choice: it is exactly what doInBackground returns, and the parsing rules already live in one place. So I pull the parse out of onPostExecute into a private showLocations(String) on the activity. It builds a JSONObject from the string, reads "results", turns each element into a Location through GsonContextLoader, and installs the list and adapter. It returns false when the response has no "results" array. onPostExecute calls it with its own result, which fixes the shared-field problem as a side effect. onCreate calls it with the string restored from the saved state.

I prefer this to Parcelable or Serializable for the list itself. Location lives elsewhere and I would rather not touch its shape. Re-serialising each item through Gson would be a second format to keep in step with the server's. The raw string goes through exactly the same path as a live response, so a restored grid cannot differ from a fresh one.

The parse keeps its current rules. A missing "results" key sets jsonArray to null and leads to the R.string.erroroccured toast. An element that throws JsonSyntaxException or JSONException is skipped with continue. The adapter is installed even when nothing parsed, leaving an empty grid. One change: the list is built into a local list and only assigned to arrLocation once the loop is done, together with lastResponse and the adapter. If the response has no "results", arrLocation, lastResponse and the adapter all stay as they were. That keeps the invariant the field comment states: grid taps index into arrLocation, so it must hold what the adapter shows. The per-iteration serverResponse field on LocationService goes away, because its comment about the parse loop would no longer be true. The try/catch around ArrayList.add goes too, since add cannot fail there.

lastResponse is updated only on a successful parse, so a later error response does not replace a good saved list. onSaveInstanceState writes it under a fixed key. onCreate reads that key when savedInstanceState is non-null. If a string is there and showLocations accepts it, no fetch starts. Otherwise the existing connectivity check and fetch run exactly as before. A string could only have been saved after a successful parse, so the fallback is mostly defensive. It still means an unexpected restore never leaves the screen empty.

The hard edge case is a fetch that is still running when the activity is destroyed. Take a user who comes back from AddLocationActivity after adding a location. onResume sees isComplete == 1, resets it to 0 and starts a reload. If they rotate before it finishes, the old instance's task delivers its result to the old, dead activity. The new instance would restore the pre-reload list, and onResume would not reload because the flag is already 0. The user would see a stale list. To avoid that, the activity counts running fetches: the count goes up in onPreExecute and down at the top of onPostExecute next to hideProgressDialog. onSaveInstanceState skips saving while the count is above zero, so the recreated instance fetches again as it does today. A counter rather than a boolean is needed because tasks overlap. The retry path, new LocationService().execute(), goes through the same onPreExecute and onPostExecute, so it stays balanced. The count is per instance, and a new instance starts at zero.

Size is the other edge. Saved state is carried in a binder transaction with a limit of about 1 MB shared across the whole process, and a Java string costs two bytes per character when parcelled. I cap the saved response at 100 * 1024 characters, roughly 200 KB. Above that the screen simply refetches, which is today's behaviour, rather than risking a TransactionTooLargeException when the activity stops. A location list is probably far below that.

onResume needs no change. After recreation it still runs, and if isComplete is 1 it still resets the flag and reloads over the restored list. Coming back from the add or update screens after a change therefore still shows fresh data, whether or not the activity was recreated in between.

The failure branch of onPostExecute stays as it is. An empty result still shows the retry dialog. The success branch now hinges on showLocations's return value: false leads to the same centred toast with offsets 5 and 2. The comment there needs rewording. The old one says the error toast shows "instead of the previous list", but the adapter was never cleared in that case, so the grid kept its old items. The new comment says the grid keeps what it had.

A concrete case. Suppose the server returns a body whose "results" holds two location objects and the user rotates the phone once. Today the new instance starts another LocationService, shows the dialog, and the grid is empty until the response arrives. With the change, onSaveInstanceState stores that string because no fetch is running and it is well under 100 * 1024 characters. The new onCreate parses it, gets two Locations, sets a two-item adapter and starts no task. A tap at position 1 serialises the second location as before.

A second case. Suppose the first fetch parses fine, and a later reload returns a body with no "results" key, such as an error object. Today jsonArray becomes null and the toast shows, while the grid still holds the old adapter. With the change, the toast shows and the grid is unchanged in the same way. lastResponse still holds the first good body, so a rotation afterwards restores that list rather than an empty one.

A test should recreate the activity with a bundle holding a known two-item response. It should check that the grid's adapter has two items and that no progress dialog or fetch was started. A second test should trigger a save while a fetch is in flight and assert that the bundle lacks the key. A third should check that a response longer than the cap is not saved. It is also worth pinning that an error response after a good one leaves both the grid and the saved string unchanged.

@@ -53,8 +53,8 @@
 	private LinearLayout backArrowImage;
 	private GridView grid;
 	/**
-	 * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread, so
-	 * it always holds the latest response.
+	 * Written by doInBackground on a worker thread. The grid is filled from the string each task
+	 * returns instead, so parallel fetches cannot swap their responses through this field.
 	 */
 	private JSONObject json;
 	private JSONArray jsonArray;
@@ -63,6 +63,17 @@
 	 * it must hold the same items the adapter shows.
 	 */
 	private ArrayList<Location> arrLocation;
+	/**
+	 * The raw response that arrLocation was parsed from, kept so a recreated screen can show the
+	 * same list without fetching it again.
+	 */
+	private String lastResponse;
+	/** Fetches started and not yet finished; the list is not kept while any are running. */
+	private int runningFetches;
+
+	private static final String STATE_LOCATIONS_RESPONSE = "locations_response";
+	/** Longer responses are not kept, to stay well inside the saved state size limit. */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
 	private TextView homeText;
 	private TextView myText;
@@ -139,10 +150,16 @@
 			}
 		});
 
-		if (checkInternetConnection()) {
-			// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
-			// AsyncTasks on the default serial executor.
-			new LocationService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A recreated screen shows the list it already had instead of fetching it again; if
+		// nothing usable was kept, it fetches as on a first start.
+		String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOCATIONS_RESPONSE);
+
+		if (savedResponse == null || !showLocations(savedResponse)) {
+			if (checkInternetConnection()) {
+				// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
+				// AsyncTasks on the default serial executor.
+				new LocationService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 
 	}
@@ -165,17 +182,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept while a fetch is running, so the recreated screen fetches again rather
+		// than showing a list that the running fetch was about to replace.
+		if (runningFetches == 0 && lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_LOCATIONS_RESPONSE, lastResponse);
+		}
+	}
+
+	/**
+	 * Fills the grid from a raw server response. Returns false when the response has no
+	 * "results" array, leaving arrLocation, lastResponse and the grid as they were.
+	 */
+	private boolean showLocations(String response) {
+
+		try {
+			jsonArray = new JSONObject(response).getJSONArray("results");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			jsonArray = null;
+			return false;
+		}
+
+		// A new list each time keeps items from an earlier fetch from piling up.
+		ArrayList<Location> parsed = new ArrayList<>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			Location item;
+
+			// An element that fails to parse is skipped, so nothing is added twice.
+			try {
+				item = GsonContextLoader.getGsonContext().fromJson(jsonArray.get(i).toString(), Location.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				continue;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			parsed.add(item);
+		}
+
+		arrLocation = parsed;
+		lastResponse = response;
+
+		// The adapter is set even when no element parsed, which leaves the grid empty.
+		CustomGrid adapter = new CustomGrid(LocationActivity.this, arrLocation);
+		grid.setAdapter(adapter);
+
+		return true;
+	}
+
 	class LocationService extends AsyncTask<String, Void, String> {
-
-		/**
-		 * Reused for each array element during the parse loop; after the loop it holds the last
-		 * element that parsed.
-		 */
-		Location serverResponse;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningFetches++;
 			showPleaseWaitProgressDialog(LocationActivity.this);
 		}
 
@@ -207,6 +275,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			runningFetches--;
 			hideProgressDialog();
 
 			// An empty result means the fetch failed, so a retry dialog is shown instead of
@@ -240,49 +309,10 @@
 
 			} else {
 
-				try {
-					// Reads the parsed object from the json field set in doInBackground, not from
-					// the result string. If "results" is missing, jsonArray is cleared, so the
-					// error toast shows instead of the previous list.
-					jsonArray = json.getJSONArray("results");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					jsonArray = null;
-				}
-
-				if (jsonArray != null) {
-
-					// A new list each time keeps items from an earlier fetch from piling up.
-					arrLocation = new ArrayList<>();
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						// An element that fails to parse is skipped, so nothing is added twice.
-						try {
-							serverResponse = GsonContextLoader.getGsonContext().fromJson(jsonArray.get(i).toString(), Location.class);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							continue;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							continue;
-						}
-						
-						try{
-							arrLocation.add(serverResponse);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-
-					}
-
-					// The adapter is set even when no element parsed, which leaves the grid empty.
-					CustomGrid adapter = new CustomGrid(LocationActivity.this, arrLocation);
-					grid.setAdapter(adapter);
-
-				} else {
+				// The list is parsed from the string this task returned, so tasks running side by
+				// side each show their own response. If "results" is missing, the error toast
+				// shows and the grid keeps what it had.
+				if (!showLocations(result)) {
 
 					Toast toast = Toast.makeText(LocationActivity.this, R.string.erroroccured, Toast.LENGTH_SHORT);
 					// Centers the toast, shifted 5 pixels on x and 2 on y.
